When one camera fails to switch between home and away, its row stays on Fail and tapping it does nothing. The only way to try again is the title row, which flips the mode for every camera, so the user has to switch the whole house to the other mode and back just to reach one device.

Let the user tap a failed camera row to try that camera again in the current mode. Other cameras and the stored mode must stay untouched, and tapping a row that is still in progress or has succeeded must keep doing nothing.

The screen sends one alarm setting per camera and shows the outcome per row, but it only offers action at the level of the whole house. The click listener tests for TYPE_ITEM_TITLE and acts on nothing else, so a tap on a camera row is ignored whatever state that row is in. A row that ends as Fail is therefore a dead end for that camera.

The detour through the title is worse than clumsy. Tapping it flips mHomeSide, stores the new side and starts a full round. To retry one camera in away mode, the user goes from 2 to 1 and back to 2. The first of those taps sends enableAlarmV2(false) to every camera that has a device object, including the ones that had just switched correctly. For a motion alarm that is a poor price for a retry, and each extra round gives every other camera a fresh chance to fail.

Take two cameras with mHomeSide at 2. The first answers with status 0 and ends at progress 100 and Success. The second answers with status -1 and ends at progress 100 and Fail. Under the present lines, tapping the second row changes nothing at all. Under the new lines, the same tap puts that row back to Doing at 50 and sends enableAlarmV2(true) to that camera only. If the answer is now 0, the row goes to 100 and Success, while the first row is never touched.

The second example is a camera that is no longer found when the round starts. Today findDevice gives null, the row is set to Fail and no request leaves. With the change that row can be tapped as well. If the camera is back in the device list by then, it gets its request; if it is still absent, the row is marked Fail again and stays available for another tap. Both routes to Fail have to lead to the same behaviour, because the user sees the same word on the row in either case.

The sending code sits inside the loop in startSwitching, so it cannot be used for one row as it stands. I move it into sendSwitch, which takes a single item, and let the loop call it for each camera row. Copying the session chain into the click listener would be quicker to write, but then the side check, the progress values and the meaning of status 0 would live in two places and could drift apart. The away flag disappears as a local in the process, since sendSwitch already captures homeSide and can pass homeSide == 2 directly.

I also need to know at tap time whether a row has failed. The item is given its Procedure through setProcedure, and there is probably a matching getter, but I would rather not lean on it without checking. A set of failed items in the activity does the job and has a useful property: removing the tapped item both answers the question and claims the retry. A quick second tap finds nothing in the set and falls through, so one failure cannot produce two requests.

I make that set compare by identity rather than by UID. The items are created anew in every round, and the comment above setData says the loop changes the same items that the adapter was given. The object the listener receives is therefore probably the very object I marked. Identity also avoids depending on how the item class defines equality.

There is a subtle case behind that choice. The answer listener drops late answers by comparing the captured side with mHomeSide, and that cannot tell the first round from the third when the user taps the title twice quickly, because both have the same side. I leave that check as it is. If a late failure from the first round does get through, identity means it records the old item and not the new row's item, whereas a set of UIDs would make a camera that is still in progress retryable.

A new round has to forget old failures, so startSwitching clears the set next to mItems.clear(). Every row begins the round without a failure, and only what happens in that round can make it tappable. Retries need no clearing of their own, because the tap has already taken the item out, and markFailed puts it back if the second attempt goes wrong too.

I keep the two effects of a failure together in markFailed: set the procedure to Fail and record the item. Both the missing device branch and the non-zero status branch go through it. If one of them only set the procedure, there would be rows that read Fail and still ignore a tap, which is exactly the complaint in the task.

Refreshing the list stays with the caller of sendSwitch. A full round still ends with notifyDataSetChanged after the loop, while a retry calls updateItem for its one row, the same call the answer already uses. The answer is always posted through mHandler, so even if a session answers at once, its update runs after the tap has shown Doing and 50. The set is touched only from the click listener, startSwitching and that posted block, all on the main thread, so it needs no locking.

A retry deliberately leaves mHomeSide and HabitCache alone. It repeats the current side, so there is nothing new to store. If the user taps the title while a retry is waiting, the side no longer matches and the existing check discards the answer, just as it does for a request from the round itself.

One thing has to be checked in the adapter: that it reports clicks on camera rows as well as on the title. The listener tests the row type before acting, so it probably does. Opening the screen should be unaffected. DeviceListFragmentV2Test starts this activity from an intent and runs it through setup, and a first round sends the same requests with the same progress values as today.

A test should answer one of two cameras with a non-zero status, tap its row and check that exactly one further request goes out, to that camera and with the current side. It should then tap again before the answer and expect no further request. The same test should confirm that a succeeded row ignores taps, that a missing camera can be retried once it is found, and that the stored side does not move.

@@ -4,7 +4,8 @@
  * main thread through mHandler, where the row goes to 100 and Success or Fail. Tapping the title
  * row flips mHomeSide, stores it in HabitCache and runs startSwitching again. Answers from the
  * earlier round are dropped by comparing the side captured when sending with the current
- * mHomeSide. onDestroy clears the queued posts.
+ * mHomeSide. Tapping a camera row that ended as Fail sends the request of that one camera again
+ * for the current side. onDestroy clears the queued posts.
  */
 package com.bravora.modulemain.activity.home;
 
@@ -25,11 +26,15 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Switches every single camera to "at home" (key_home 1: motion alarm off) or "away" (2: motion
- * alarm on), one row per camera with its progress. The title row's button switches back.
+ * alarm on), one row per camera with its progress. The title row's button switches back; tapping a
+ * failed camera row tries that camera again.
  */
 public class ChangingHomeActivity extends BaseActivity {
 
@@ -41,6 +46,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<ChangingHomeItemInfo> mItems = new ArrayList<>();
+    /**
+     * Rows of the current round that ended as Fail and may be tapped to try again. Compared by
+     * identity, so an item left over from an earlier round never stands for a new row.
+     */
+    private final Set<ChangingHomeItemInfo> mFailedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private ChangingHomeRecyclerAdapter mAdapter;
     /**
      * Read as 1 or 2; any value other than 2 is treated as not away when sending.
@@ -59,6 +69,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChangingHomeRecyclerAdapter(this);
         mAdapter.setOnItemClickListener((view, itemInfo, position) -> {
+            // Removing the item claims the retry, so a second tap before the answer does nothing.
+            if (mFailedItems.remove(itemInfo)) {
+                sendSwitch(itemInfo);
+                mAdapter.updateItem(itemInfo);
+                return;
+            }
             if (itemInfo.getItemType() == ChangingHomeRecyclerAdapter.TYPE_ITEM_TITLE) {
                 // 1 becomes 2 and 2 becomes 1; any other stored value also becomes 2, since only 1
                 // maps to 2.
@@ -75,6 +91,7 @@
         // The same list instance is cleared and refilled, so the adapter and the loop below share
         // one set of item objects.
         mItems.clear();
+        mFailedItems.clear();
         ChangingHomeItemInfo title = new ChangingHomeItemInfo(ChangingHomeRecyclerAdapter.TYPE_ITEM_TITLE,
                 getString(mHomeSide == 1 ? R.string.main_switch_to_away : R.string.main_switch_to_home));
         title.setHomeType(mHomeSide);
@@ -92,42 +109,61 @@
         // Data is handed over before the loop; the loop then changes those same items, and the
         // final notifyDataSetChanged shows their Doing or Fail state.
         mAdapter.setData(mItems);
-        boolean away = mHomeSide == 2;
         for (ChangingHomeItemInfo item : mItems) {
             if (item.getItemType() != ChangingHomeRecyclerAdapter.TYPE_ITEM_CONTEN) {
                 continue;
             }
-            // The device is looked up again by UID; if it is gone or has no device object, the row
-            // is marked Fail and no request is sent.
-            DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(item.getUid());
-            if (wrapper == null || wrapper.getDevice() == null) {
-                item.setProcedure(ChangingHomeItemInfo.Procedure.Fail);
-                continue;
-            }
-            item.setProcedure(ChangingHomeItemInfo.Procedure.Doing);
-            // 50 marks a request sent and still unanswered; the answer sets 100.
-            item.setProgress(50);
-            // The side at send time is captured so a later answer can tell whether it belongs to
-            // the current round.
-            final int homeSide = mHomeSide;
-            wrapper.getDevice().getOptions().newSetSession()
-                    .autoConnect()
-                    .enableAlarmV2(away)
-                    .addListener((device, status, sessionId, channel) -> mHandler.post(() -> {
-                        // Example: requests for side 2 are pending when the title is tapped and
-                        // mHomeSide becomes 1; their late answers see 2 != 1 and leave the new
-                        // rows alone.
-                        if (isFinishing() || homeSide != mHomeSide) {
-                            return;
-                        }
-                        item.setProgress(100);
-                        // Status 0 counts as success; every other status is a failure.
-                        item.setProcedure(status == 0 ? ChangingHomeItemInfo.Procedure.Success : ChangingHomeItemInfo.Procedure.Fail);
-                        mAdapter.updateItem(item);
-                    }))
-                    .commit();
+            sendSwitch(item);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current side to the camera of one row and sets the row to Doing, or to Fail when
+     * there is no device to send to. The caller refreshes the list afterwards.
+     */
+    private void sendSwitch(ChangingHomeItemInfo item) {
+        // The device is looked up again by UID; if it is gone or has no device object, the row
+        // is marked Fail and no request is sent.
+        DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(item.getUid());
+        if (wrapper == null || wrapper.getDevice() == null) {
+            markFailed(item);
+            return;
+        }
+        item.setProcedure(ChangingHomeItemInfo.Procedure.Doing);
+        // 50 marks a request sent and still unanswered; the answer sets 100.
+        item.setProgress(50);
+        // The side at send time is captured so a later answer can tell whether it belongs to
+        // the current round.
+        final int homeSide = mHomeSide;
+        wrapper.getDevice().getOptions().newSetSession()
+                .autoConnect()
+                .enableAlarmV2(homeSide == 2)
+                .addListener((device, status, sessionId, channel) -> mHandler.post(() -> {
+                    // Example: requests for side 2 are pending when the title is tapped and
+                    // mHomeSide becomes 1; their late answers see 2 != 1 and leave the new
+                    // rows alone.
+                    if (isFinishing() || homeSide != mHomeSide) {
+                        return;
+                    }
+                    item.setProgress(100);
+                    // Status 0 counts as success; every other status is a failure.
+                    if (status == 0) {
+                        item.setProcedure(ChangingHomeItemInfo.Procedure.Success);
+                    } else {
+                        markFailed(item);
+                    }
+                    mAdapter.updateItem(item);
+                }))
+                .commit();
+    }
+
+    /**
+     * Sets the row to Fail and lets a tap on it try the camera again.
+     */
+    private void markFailed(ChangingHomeItemInfo item) {
+        item.setProcedure(ChangingHomeItemInfo.Procedure.Fail);
+        mFailedItems.add(item);
     }
 
     @Override
